The login screen restores the last used account and phone number with two copies of the same prefill logic, and only the account copy is commented. State that rule once for both fields, so they cannot drift apart, with no change to what the user sees.

When the login screen sets itself up, it asks `UserManagement` for the last account and then for the last phone number. Each result goes through an `apply` block that skips null or empty values, sets the text and moves the cursor to the end. The two blocks differ only in the getter and the target field. The comment about leaving the field alone sits above the account block, so nothing says that the phone field follows the same rule on purpose. A later adjustment to one block could easily miss the other.

I move the rule into a private `prefill` function that takes the field and the stored value, and call it once per field. The parameter is a plain `EditText`, because `setText` and `setSelection` are all it needs; both binding fields are probably that type or a subclass, which compilation will confirm. A loop over pairs of fields and values would also remove the repetition, but it would read both stored values before filling either field and would be harder to read for just two entries. Two direct calls keep the present order: the account is read and filled first, then the phone. Inside the function the stored value has a name, so the receiver of `apply` no longer has to stand for it.

With a stored account of "alice", the present lines set that text and place the cursor at 5, and `prefill` does exactly the same. With a null or empty stored phone, neither form touches `etPhone`, so any text already there survives. If a field had a length filter that shortened the text, the cursor position would still come from the full stored value, as it does today; I leave that alone because this is purely a restructuring.

The comment at the call site has to cover both fields now, and `EditText` needs an import. A test should pin the text and cursor position of each field for a stored value, and an untouched field for both null and the empty string. Giving the account and phone different values in that test would also catch swapped arguments. Callers only start the screen through its `Intent` helpers, so nothing changes for them.

@@ -20,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.EditText
 
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
@@ -135,21 +136,10 @@
             }
         })
 
-        // Prefills the account from the last login and puts the cursor after it. A null or empty
+        // Prefills the account and the phone, each with the cursor after the text. A null or empty
         // stored value leaves the field as it is.
-        UserManagement.instance.getAccountLoginLastTime().apply {
-            if (!isNullOrEmpty()) {
-                mDataBinding.etAccount.setText(this)
-                mDataBinding.etAccount.setSelection(this.length)
-            }
-        }
-
-        UserManagement.instance.getPhoneLoginLastTime().apply {
-            if (!isNullOrEmpty()) {
-                mDataBinding.etPhone.setText(this)
-                mDataBinding.etPhone.setSelection(this.length)
-            }
-        }
+        prefill(mDataBinding.etAccount, UserManagement.instance.getAccountLoginLastTime())
+        prefill(mDataBinding.etPhone, UserManagement.instance.getPhoneLoginLastTime())
 
         // The parent layout holds the two login panels: constraintLayout2 is the positive view and
         // constraintLayout3 the negative view.
@@ -182,6 +172,13 @@
         initVerificationCodeLoginUi()
     }
 
+
+    private fun prefill(field: EditText, storedValue: String?) {
+        if (!storedValue.isNullOrEmpty()) {
+            field.setText(storedValue)
+            field.setSelection(storedValue.length)
+        }
+    }
 
     private fun getAgreementText(): SpannableString {
         val colorHighlight = ContextCompat.getColor(this, R.color.color_0643FF)
